The Google image browser starts a fresh thread for every search and for every key press. Nothing orders these threads, and nothing drops their results when they are out of date. If a second search starts before the first one ends, the older search can finish last and replace the newer results. Holding a navigation key in full-image view starts several image loads at once. The loading sign then goes off while loads are still running, and the selection index is changed from several threads at once. Searches and image loads should run one at a time, and work that is out of date should be dropped.

Right now every action that might block gets its own `new Thread(...)`. `setSearch` clears `jgi` and `results` inside the thread it starts, then builds a new `JGoogleImages` and publishes it. Each of `pressDown`, `pressUp`, `pressPgUp` and `pressPgDown` starts a thread that changes `selectedEntry`, clamps it, and in full-image view calls `loadImage()` on the new entry between `ll.setLoading(true)` and `ll.setLoading(false)`. `pressRight` starts a thread that loads the selected image and then sets `viewing`.

The first problem is searches that overlap. If `setSearch("a")` and then `setSearch("b")` run close together, there are two threads and each writes `jgi` when its lookup returns. The lookup is a network call, so either one can finish last. If the thread for "a" finishes last, the browser shows results for "a" although the user last asked for "b". Nothing records which search is the current one.

The second problem is navigation in full-image view. Take ten results, the selection on entry 2, and three quick presses of down. That starts three threads. Each one does `selectedEntry++` on a plain field, so an increment can be lost. Each thread then loads whatever entry `selectedEntry` points to when it gets there, so the same image may load two or three times and the entries passed on the way load for nothing. The loading sign is a single on/off switch, so the first thread to finish turns it off while the others are still downloading. The fields are not volatile either, so the paint thread has no guarantee that it sees the updated values.

My approach is one background worker that runs all blocking work in the order it was requested. Blocking work here means searches and `loadImage()` calls. A single-thread executor from `java.util.concurrent` does this. I give it a thread factory that makes the thread a daemon with a readable name. A pool thread that is not a daemon would otherwise stay alive after the window closes. With the old per-call threads this did not matter, because each one ended on its own. Since only one task runs at a time, the loading sign now has a single owner: each task turns it on, does its work, and turns it off before the next task starts.

Running tasks in order is not enough, though. Three queued loads in full-image view would still load three images, one after another. So a queued load records the search and the entry it was queued for. When it starts, it checks whether `jgi` and `selectedEntry` still match those values, and if not it returns without doing anything. In the example, the selection moves from 2 to 3, 4 and 5 on the calling thread, and three loads are queued. When the worker reaches the first load, the selection is already 5. The loads for 3 and 4 are therefore skipped and only entry 5 is downloaded, with one loading period and one final repaint. If the worker is already busy with entry 3 when the key is pressed, that download finishes and then entry 5 loads. At most, the load in progress plus the one the user stopped on are downloaded.

For searches, I add a generation counter. `setSearch` increments it and resets the view while holding the object's lock, and then queues the lookup. When the lookup task starts, it compares its generation with the current one and returns if it has been overtaken. So in the "a" then "b" example, the task for "a" never hits the network if "b" arrived before it started. If the lookup for "a" is already running, its result is compared against the counter again under the same lock before it is written to `jgi`. That closes the gap between the check and the write, so results for "a" can no longer overwrite "b". The loading sign is still turned off afterwards. The next queued task turns it back on.

I thought about keeping one thread per action and adding a lock around each body. That would fix the lost increments, but the loads for 3, 4 and 5 would then still each run in turn. The loading sign would also still be switched by several owners, and ordering between searches would still depend on chance. A queue with a staleness check addresses all three problems, and it also removes the four near-identical run bodies.

Moving the selection is cheap, so it now happens on the calling thread in one private helper that takes a delta. The four navigation methods call it with 1, −1, `-entriesPP` and `entriesPP`. The helper keeps the existing clamping: it stops at the last entry and at 0 instead of wrapping. In list view it only repaints, which `pressLeft` already does on the calling thread. In full-image view it queues the load through a second helper. `pressRight` uses that same helper with a flag that sets `viewing` once the image is loaded. This keeps the documented behaviour that the view switches only after loading ends. `pressPgUp` still moves by the last painted `entriesPP`, so its comment stays true. The comment on `pressDown` about running on its own thread does not, and needs rewriting.

`setSearch` now clears `results` and `jgi` on the calling thread, before queueing. Every key handler returns early from that moment, not only once the new thread happens to start. Clearing `jgi` also makes any image load still queued from the previous search fail its `search != jgi` check, so old images are not fetched after a new search. The first repaint, which shows the cleared list, now comes from the calling thread, as `pressLeft` already does.

One behaviour changes slightly. Suppose the user presses right and then moves the selection in list view before the load finishes. Before, `viewing` became true and the image shown was the newly selected one, which had not been loaded, so only the background appeared. Now the switch to full-image view is dropped, because the entry no longer matches. The user stays in the list with the selection where they moved it, which seems like the more sensible result. `pressLeft` during a load that is already running still cannot cancel that load, just as before.

Every field shared between the caller, the worker and the paint code becomes volatile: `results`, `jgi`, `selectedEntry`, `entriesPP` and `viewing`. `setSearch` assigns `results` false before clearing `jgi`, and the worker publishes `jgi` before `results`. With that order, once a reader sees `results` true it also sees the matching `jgi`, and a new search clears `results` before `jgi`. `getSelectedImage` and the test that polls it therefore keep working. The test waits until an image is selected and then until `isViewing()` is true with the loaded image. That sequence still holds, because the load sets `viewing` only after `loadImage()` returns.

No public method changes its signature, and the calls made from the browser panel stay as they are. The returned image, the paint output and the clamping rules are unchanged.

A test should pin down three things. Two `setSearch` calls in quick succession must leave the browser showing the second search's results. Several down presses in full-image view must end with the selection at the expected clamped index and only that entry's image loaded. Pressing down at the last entry or up at entry 0 must leave the selection where it is.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Google Images browser
@@ -24,11 +27,22 @@
     private SmcSettings settings;
     private ActionListener rl;
     private LoadListener ll;
-    private boolean results;
-    private JGoogleImages jgi;
-    private int selectedEntry;
-    private int entriesPP = 4;
-    private boolean viewing;
+    private volatile boolean results;
+    private volatile JGoogleImages jgi;
+    private volatile int selectedEntry;
+    private volatile int entriesPP = 4;
+    private volatile boolean viewing;
+    // Counts setSearch calls so that a search overtaken by a newer one drops its results.
+    private volatile int searchGeneration;
+    // One background thread runs searches and image loads in the order they were asked for.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GoogleImagesBrowser");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Holds the settings, the repaint listener and the loading-sign listener. No search runs until
@@ -41,32 +55,44 @@
     }
 
     /**
-     * Resets the view on the calling thread, then runs the search on a new thread so the caller is
-     * not blocked.
+     * Resets the view on the calling thread, then queues the search on the background thread so
+     * the caller is not blocked. A search overtaken by a newer call is not started, or its results
+     * are dropped if it was already running.
      */
     public void setSearch(final String n) {
-        viewing = false;
-        selectedEntry = 0;
-
-        new Thread(new Runnable() {
+        final int generation;
+        synchronized (this) {
+            generation = ++searchGeneration;
+            viewing = false;
+            selectedEntry = 0;
+            // Clearing results and jgi here makes every key handler return early, and makes queued
+            // image loads of the old search skip, until the new search is done.
+            results = false;
+            jgi = null;
+        }
+        rl.actionPerformed(null);
+
+        worker.execute(new Runnable() {
 
             public void run() {
-                // Clearing jgi and results first makes every key handler return early while the
-                // search runs.
-                jgi = null;
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ll.setLoading(true);
-                results = false;
                 rl.actionPerformed(null);
-                jgi = new JGoogleImages(n);
-                // An empty result list counts as no results, so navigation and getSelectedImage
-                // stay off.
-                results = jgi.getResults().size() != 0;
+                JGoogleImages found = new JGoogleImages(n);
+                synchronized (GoogleImagesBrowser.this) {
+                    if (generation == searchGeneration) {
+                        jgi = found;
+                        // An empty result list counts as no results, so navigation and
+                        // getSelectedImage stay off.
+                        results = found.getResults().size() != 0;
+                    }
+                }
                 ll.setLoading(false);
                 rl.actionPerformed(null);
-                
             }
-        }).start();
-
+        });
     }
 
     public boolean isViewing() {
@@ -85,59 +111,15 @@
     }
 
     /**
-     * Runs on a new thread because loadImage may block. Stops at the last entry instead of
-     * wrapping.
+     * Moves the selection on the calling thread and stops at the last entry instead of wrapping.
+     * In full-image view the new image is loaded in the background.
      */
     public void pressDown() {
-        if (!results || jgi == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                selectedEntry++;
-                if (selectedEntry >= jgi.getResults().size()) {
-                    selectedEntry = jgi.getResults().size() - 1;
-                }
-                // In full-image view, the newly selected image is loaded before the final repaint.
-                if (viewing && jgi != null && jgi.getResults() != null) {
-                    ll.setLoading(true);
-                    rl.actionPerformed(null);
-                    jgi.getResults().get(selectedEntry).loadImage();
-                    ll.setLoading(false);
-
-                }
-                rl.actionPerformed(null);
-
-            }
-        }).start();
+        moveSelection(1);
     }
 
     public void pressUp() {
-        if (!results || jgi == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                selectedEntry--;
-                if (selectedEntry < 0) {
-                    selectedEntry = 0;
-                }
-                if (viewing && jgi != null && jgi.getResults() != null) {
-                    ll.setLoading(true);
-                    rl.actionPerformed(null);
-                    jgi.getResults().get(selectedEntry).loadImage();
-                    ll.setLoading(false);
-
-                }
-                rl.actionPerformed(null);
-
-            }
-        }).start();
-
+        moveSelection(-1);
     }
 
     /**
@@ -145,52 +127,11 @@
      * is 0 when the panel is shorter than one entry.
      */
     public void pressPgUp() {
-        if (!results || jgi == null) {
-            return;
-        }
-        new Thread(new Runnable() {
-
-            public void run() {
-                selectedEntry -= entriesPP;
-                if (selectedEntry < 0) {
-                    selectedEntry = 0;
-                }
-                if (viewing && jgi != null && jgi.getResults() != null) {
-                    ll.setLoading(true);
-                    rl.actionPerformed(null);
-                    jgi.getResults().get(selectedEntry).loadImage();
-                    ll.setLoading(false);
-
-                }
-                rl.actionPerformed(null);
-
-            }
-        }).start();
+        moveSelection(-entriesPP);
     }
 
     public void pressPgDown() {
-        if (!results || jgi == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-
-            public void run() {
-                selectedEntry += entriesPP;
-                if (selectedEntry >= jgi.getResults().size()) {
-                    selectedEntry = jgi.getResults().size() - 1;
-                }
-                if (viewing && jgi != null && jgi.getResults() != null) {
-                    ll.setLoading(true);
-                    rl.actionPerformed(null);
-                    jgi.getResults().get(selectedEntry).loadImage();
-                    ll.setLoading(false);
-
-                }
-                rl.actionPerformed(null);
-
-            }
-        }).start();
+        moveSelection(entriesPP);
     }
 
     /**
@@ -200,22 +141,61 @@
         if (!results || jgi == null) {
             return;
         }
-
-        new Thread(new Runnable() {
+        loadSelected(true);
+    }
+
+    /**
+     * Moves the selection by delta, clamped to the first and last entry. In list view only a
+     * repaint is needed; in full-image view the newly selected image is queued for loading.
+     */
+    private void moveSelection(int delta) {
+        JGoogleImages search = jgi;
+        if (!results || search == null || search.getResults() == null) {
+            return;
+        }
+        int target = selectedEntry + delta;
+        if (target >= search.getResults().size()) {
+            target = search.getResults().size() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selectedEntry = target;
+        if (viewing) {
+            loadSelected(false);
+        } else {
+            rl.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Queues loading the full image of the current selection. The task is skipped if the search
+     * or the selection has changed before it starts, so quick key presses load at most the image
+     * in progress and the one the selection stops on. With enterView, full-image view is switched
+     * on once the image is loaded, unless the selection has moved on meanwhile.
+     */
+    private void loadSelected(final boolean enterView) {
+        final JGoogleImages search = jgi;
+        final int entry = selectedEntry;
+        if (search == null || search.getResults() == null) {
+            return;
+        }
+        worker.execute(new Runnable() {
 
             public void run() {
-                if (jgi != null && jgi.getResults() != null) {
-                    ll.setLoading(true);
-                    rl.actionPerformed(null);
-                    jgi.getResults().get(selectedEntry).loadImage();
+                if (search != jgi || entry != selectedEntry) {
+                    return;
+                }
+                ll.setLoading(true);
+                rl.actionPerformed(null);
+                search.getResults().get(entry).loadImage();
+                if (enterView && search == jgi && entry == selectedEntry) {
                     viewing = true;
-                    ll.setLoading(false);
-                    rl.actionPerformed(null);
-                }
-
+                }
+                ll.setLoading(false);
+                rl.actionPerformed(null);
             }
-        }).start();
-
+        });
     }
 
     /**
